A comment typed in the book comment dialog is lost when the dialog closes before the comment is sent, so a misplaced tap on the close icon costs up to 250 characters. Reopening the dialog for the same book should bring back the unsent text, until that comment is posted successfully.

The typed text lives only in the etContent field. The text watcher reads it to update the counter in tvLength and keeps nothing else. DialogUtils constructs a new BookCommentDg with the bookId and score each time, so once a dialog is dismissed, its text is gone. Take the input "好书" for book 7: the counter shows 248 left, but if the user closes the dialog and opens it again, a new, unfilled field appears. With the draft kept, the second dialog for book 7 shows "好书" with 248 left, while a dialog for book 8 starts without it.

The text has to outlive the dialog instance, so I hold it in a map in the companion object, keyed by bookId. I considered saving it in the dismiss handling instead, but a successful commit also ends in dismiss(), so that path would need a flag to tell sent text from abandoned text. Saving in afterTextChanged avoids the flag and covers every way of closing. onSuccess then removes the entry just before the toast and dismiss(). If a commit fails, onSuccess does not run and the draft stays. An in-memory map is enough to cover an accidental close, so drafts do not survive the end of the process.

The restore must come after addTextChangedListener, because setText then goes through the watcher and the counter matches the restored text. I also move the cursor to the end so that the user can carry on typing. Whitespace-only input removes the entry: typing "   " over an earlier draft leaves nothing to restore, and so does clearing the field. Text with content is stored as typed, including spaces at its edges. The star rating is still set from score and is not part of the draft. The map does not distinguish between users, so a draft would also reappear after an account switch within the same process. I accept that for text that was never sent.

A test should type text, dismiss the dialog, create a second one for the same bookId, and check both the field and the counter. It should also check that another bookId gets no draft, that blank input clears one, and that a successful commit leaves nothing to restore. Because the map is shared across the process, those tests should use different bookIds so that a draft from one case does not appear in the next. The constructor keeps its parameters, so the call in DialogUtils compiles as it is, and DetailTest can still find the dialog by its class.

@@ -45,6 +45,13 @@
      */
     protected var dialog: GifLoadingDg? = null
 
+    companion object {
+        /**
+         * Unsent comment text by bookId, kept in memory so that reopening the dialog restores it.
+         */
+        private val drafts = HashMap<Int, String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
@@ -72,8 +79,21 @@
                 val content = editable?.toString()
                 // Counter is 250 minus the current length, so 12 typed characters give 238.
                 findViewById<TextView>(R.id.tvLength).text = "剩余" + (250 - content!!.length) + '字'
+                // Whitespace-only input cannot be posted, so it clears the draft.
+                if (content.isBlank()) {
+                    drafts.remove(bookId)
+                } else {
+                    drafts[bookId] = content
+                }
             }
         })
+
+        // Restored after the watcher is attached, so that the counter matches the draft.
+        drafts[bookId]?.let {
+            val etContent = findViewById<EditText>(R.id.etContent)
+            etContent.setText(it)
+            etContent.setSelection(etContent.length())
+        }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener { onCommitClick(it) }
 
@@ -129,6 +149,7 @@
                     // fields come from UserManager, not from the response t.
                     commentBean.create_time = PrefKey.today
                     RxBus.getInstance().post(CommentEvent(commentBean))
+                    drafts.remove(bookId)
                     ToastUtils.showShort("评论成功")
                     dismiss()
                 }
